The share button's pulse is switched on and off by several independent sources: the outer pager, the detail pager, activity pause and resume, player reports and PlayState events. Each source restarts the pulse on its own, without regard to the others. So resuming the activity while the outer pager sits on page 1 starts the pulse on a hidden page. A star event arriving while the activity is paused does the same. Callbacks that arrive after the guide is destroyed can also start it. The pulse should run only while none of these conditions holds, and it should come back by itself once the last one clears.

Today the guide has one gate, inside startPulse(): the model must be starred, not selected, and pulseSet must be null. Everything else is handled by pairs of stopPulse() and startPulse() calls in the listeners. The outer ViewPager listener stops on page 1 and starts on any other page. The lifecycle adapter stops on pause and starts on resume. onPageChanged stops when the detail pager arrives on this page's position and starts when it leaves. Each of these start calls assumes that its own stop was the only reason the pulse was off.

That assumption breaks as soon as two reasons overlap. Suppose the outer pager is on page 1, so the pulse has been stopped, and the user then backgrounds and foregrounds the app. onActivityResumed calls startPulse(), and the gate does not know about the outer pager, so the button starts pulsing on a page that is not shown. The same happens the other way round. If the detail pager has arrived on this position and stopped the pulse, and the outer pager then goes from page 1 back to page 0, onPageSelected restarts it even though the detail pager condition still holds.

The event triggers are worse because they never look at visibility at all. The player listener calls startPulse() whenever viewCount is 2. onEvent(PlayState) calls it for value 3, or for value 2 on a liked model. Either can arrive while the activity is paused or the outer pager is on page 1, and the pulse starts there. There is also the end of life. onDestroy() stops the pulse and unregisters from events, but the pager, player and lifecycle listeners are probably still attached after that. A later resume or page change would then build a fresh AnimatorSet on a destroyed presenter.

What I want is a single notion of "something is blocking the pulse" that every source contributes to. startPulse() should refuse while any block holds. I will keep each blocking reason as its own bit in an int: BLOCK_OUTER_PAGE, BLOCK_INNER_PAGE, BLOCK_PAUSED and BLOCK_DESTROYED, gathered in blockFlags. Two small helpers do the work. block(reason) sets the bit and calls stopPulse(). unblock(reason) clears the bit and calls startPulse(). The gate in startPulse() gains blockFlags == 0. Because each source only clears its own bit, lifting one reason can no longer override another. Because the event triggers already go through startPulse(), they are covered without touching them.

I considered two alternatives. One was a single "visible" boolean. That fails for exactly the overlap cases above, since whichever source writes last wins. The other was having each listener query the other sources' current state. For the outer pager that is possible through getCurrentItem(). For activity pause and the detail pager there is nothing in this class to query, so that approach would only cover part of the problem. Separate bits keep each source's knowledge where it is produced. They also make the rule easy to state: the pulse may run only while blockFlags is 0. I check blockFlags before getModel() in the gate, so a blocked call does not touch the model at all.

The destroy reason is never cleared, so onDestroy() now calls block(BLOCK_DESTROYED) instead of stopPulse() directly. The effect on the running pulse is the same, since block() calls stopPulse(). On top of that, every later unblock() from a lingering listener ends in a refused startPulse(). I still leave unregisterFromEvents() in place after it. I do not try to detach the other listeners, because this class does not show any way to remove a player listener or a lifecycle callback, and the permanent block makes their callbacks harmless.

The outer pager has a starting-state gap as well. On first bind, startPulse() runs before any listener exists. If the outer pager already sits on page 1 at that moment, the outer pager never stops the pulse until the user pages away and back. After finding the ViewPager, I will check getCurrentItem() == 1 and call block(BLOCK_OUTER_PAGE). That stops a pulse that was just started and records the reason. ViewPager.getCurrentItem() is part of the same library class the file already uses.

Rebinding needs thought. onModelBound resets viewCount and calls startPulse() so that an already starred model resumes its pulse. But if pulseSet is still set from the previous model, the null check makes that call a no-op. The old model's pulse then keeps running even when the new model is not starred. Calling stopPulse() first fixes that. The cost is that rebinding the same starred model restarts its pulse from the beginning, which I accept.

For the inner-pager bit on rebind, I clear BLOCK_INNER_PAGE before the start. The old code started unconditionally on rebind, and the inner-page state was probably recorded against the previous position. Clearing it keeps that rebind behaviour. The outer pager, pause and destroy bits describe the screen rather than the model, so they survive the rebind and still block.

onPageChanged keeps its existing direction. The comment already documents that arriving on this page's position stops the pulse and leaving it restarts it, and I leave that meaning alone. Only the mechanism changes, to block(BLOCK_INNER_PAGE) and unblock(BLOCK_INNER_PAGE), and I reword the comment to talk about the block. Equal positions still change nothing, since the newPosition != oldPosition check stays around both calls. The PlayState value 4 branch still calls stopPulse() directly. That is correct, because isSelected makes the gate refuse afterwards regardless of blocks.

Two concrete runs show the difference. First case: the outer pager is on page 1, then the activity pauses and resumes. Today resume calls startPulse(), and with a starred, unselected model a 760 ms pulse starts on the hidden page. With the change blockFlags goes 1, then 1 | 4 = 5 on pause, then back to 1 on resume. The gate sees a non-zero value and nothing starts. When the outer pager later selects page 0, blockFlags becomes 0 and the pulse starts. Second case: a PlayState value 3 arrives while paused. Today isStarred becomes true and the pulse starts in the background. Now isStarred still becomes true, the start is refused because BLOCK_PAUSED is set, and the pulse begins on resume.

The file header describes the old behaviour as stop-and-restart per source, so it has to say that the pulse runs only while no block holds. The onModelBound comment also needs rewording to cover the stop before the start and the inner-page reset. The startPulse() comment must mention the block check, and the onPageSelected comment must speak of blocking rather than stopping. Nothing outside the class changes. The class is created in the guide list with a no-argument constructor, and its public surface stays as it is.

A test should pin down the overlap cases: resume while the outer pager is on page 1, an outer page change while the inner block holds, and a star event while paused. In each, no AnimatorSet should start until the last block clears. It should also check that after onDestroy a resume or onPageSelected(0) leaves pulseSet null. Two more checks belong there: a first bind with getCurrentItem() returning 1 ends with no running pulse, and a rebind to an unstarred model stops the previous model's pulse.

@@ -2,8 +2,11 @@
  * Pulses the share button on the detail page with a scale animation while the model is starred and
  * not selected. Starring comes from the second player info report 10101, or from PlayState value
  * 3, or value 2 on a liked model. Value 4 marks the model selected, after which startPulse() does
- * nothing for it. Pager moves, the outer ViewPager, and activity pause and resume stop and restart
- * the pulse, and pulseSet keeps two pulses from running at once.
+ * nothing for it. The pulse also runs only while nothing blocks it: the outer ViewPager on page 1,
+ * the detail pager having arrived on this page's position, a paused activity and a destroyed
+ * presenter each block it, and every trigger, including player reports and PlayState events, is
+ * refused while any block holds. Lifting the last block restarts the pulse, and pulseSet keeps two
+ * pulses from running at once.
  */
 package com.dalrario.kwik.detail.guide;
 
@@ -42,6 +45,19 @@
 
     private AnimatorSet pulseSet;
 
+    // Reasons that keep the pulse off even for a starred, unselected model. Each reason is set and
+    // cleared by its own source, so one source lifting its reason cannot restart the pulse while
+    // another still holds.
+    private static final int BLOCK_OUTER_PAGE = 1;
+    private static final int BLOCK_INNER_PAGE = 1 << 1;
+    private static final int BLOCK_PAUSED = 1 << 2;
+    private static final int BLOCK_DESTROYED = 1 << 3;
+
+    /**
+     * Bitwise OR of the BLOCK_ reasons that currently hold; the pulse may run only while it is 0.
+     */
+    private int blockFlags;
+
     @Override
     protected void onViewBound() {
         super.onViewBound();
@@ -51,9 +67,13 @@
     @Override
     protected void onModelBound(DetailFeed detailFeed, DetailPageComponents context) {
         super.onModelBound(detailFeed, context);
-        // Starting here lets a model that is already starred resume its pulse on rebind; the null
-        // check in startPulse() prevents a second set.
+        // A rebind carries a new model, so a pulse left over from the previous one is stopped
+        // first. Starting here then lets a model that is already starred resume its pulse; the
+        // inner pager block belonged to the previous position and is cleared, while the outer
+        // pager, pause and destroy blocks still apply.
         viewCount = 0;
+        stopPulse();
+        blockFlags &= ~BLOCK_INNER_PAGE;
         startPulse();
 
         if (isModelBound()) {
@@ -79,14 +99,20 @@
             }
         });
         ViewPager viewPager = getContext2().activity.findViewById(R.id.viewpager_photo_detail);
+        // The outer pager may already sit on page 1 when the first model binds; the pulse started
+        // above is then stopped until the pager leaves that page.
+        if (viewPager.getCurrentItem() == 1) {
+            block(BLOCK_OUTER_PAGE);
+        }
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Page 1 of the outer pager stops the pulse, and any other page restarts it.
+                // Page 1 of the outer pager blocks the pulse, and any other page lifts that block;
+                // the pulse restarts only if no other block holds.
                 if (position == 1) {
-                    stopPulse();
+                    block(BLOCK_OUTER_PAGE);
                 } else {
-                    startPulse();
+                    unblock(BLOCK_OUTER_PAGE);
                 }
             }
         });
@@ -98,13 +124,13 @@
             public void onActivityPaused(Activity activity) {
                 super.onActivityPaused(activity);
 
-                stopPulse();
+                block(BLOCK_PAUSED);
             }
 
             @Override
             public void onActivityResumed(Activity activity) {
                 super.onActivityResumed(activity);
-                startPulse();
+                unblock(BLOCK_PAUSED);
             }
         });
     }
@@ -112,13 +138,13 @@
     private void onPageChanged(PageRecyclerView view, int oldPosition, int newPosition) {
         int currentPage = getContext2().getPosition();
         if (newPosition != oldPosition) {
-            // Arriving on this page's position stops the pulse and leaving it starts it again;
-            // equal positions change nothing.
+            // Arriving on this page's position blocks the pulse and leaving it lifts that block
+            // again; equal positions change nothing.
             if (currentPage == newPosition) {
-                stopPulse();
+                block(BLOCK_INNER_PAGE);
             }
             if (currentPage == oldPosition) {
-                startPulse();
+                unblock(BLOCK_INNER_PAGE);
             }
         }
     }
@@ -127,7 +153,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        stopPulse();
+        // The destroy block is never lifted, so lifecycle and pager callbacks that still arrive
+        // afterwards cannot build a new pulse on this presenter.
+        block(BLOCK_DESTROYED);
         unregisterFromEvents();
     }
 
@@ -146,12 +174,29 @@
     }
 
     private void startPulse() {
-        // Requires starred, not selected and no running set, so repeated calls never stack
-        // animations.
-        if (getModel().isStarred && !getModel().isSelected && pulseSet == null) {
+        // Requires no block holding, starred, not selected and no running set, so repeated calls
+        // never stack animations and no trigger overrides a block.
+        if (blockFlags == 0 && getModel().isStarred && !getModel().isSelected && pulseSet == null) {
             pulseSet = buildPulse();
             pulseSet.start();
         }
+    }
+
+    /**
+     * Sets one block reason and stops any running pulse.
+     */
+    private void block(int reason) {
+        blockFlags |= reason;
+        stopPulse();
+    }
+
+    /**
+     * Clears one block reason and starts the pulse if it is now allowed; other reasons that still
+     * hold keep it off.
+     */
+    private void unblock(int reason) {
+        blockFlags &= ~reason;
+        startPulse();
     }
 
     private void stopPulse() {
